The value constructors of the room right-change record repeat the same run of field assignments over and over: each overload restates every assignment of the overload before it and then adds one more. That is about fifty near-identical lines across nine constructors, and a change to how any leading field is set has to be repeated in every later overload, where one missed copy would quietly make the overloads disagree. Each overload should state only what it adds and build on the shorter one, with every constructor still setting exactly the same fields to the same values as today.

The record has ten value constructors besides the no-argument one. The one-argument form sets strRoomId. Every longer form copies all assignments of the form before it line for line and adds one more for its last parameter. The ten-argument form therefore holds ten assignments, nine of which already appear in the nine-argument form, and so on down. Across the nine constructors with more than one parameter that makes forty-five assignments that only repeat lines found one constructor earlier.

The cost is upkeep, not behaviour. If the way strRoomId or lRightMask is stored ever changes, for example to trim or normalise the room id, the same line has to change in ten places. A missed copy would make new RoomRightBill("r") and new RoomRightBill("r", 4L) store the room id differently, and nothing in the type system would flag it. The header comment already says the constructors set "a leading run of these fields in that same order", so the intended structure is a chain, and the code should show it.

I plan to have each constructor with two or more parameters call the constructor with one parameter fewer through this(...) and then assign only its own last field. The two-argument form calls this(strRoomId) and sets lRightMask. The three-argument form calls the two-argument one and sets lOpType. The pattern continues up to the ten-argument form, which calls the nine-argument one and sets strOpSource. The one-argument constructor stays as the base and keeps its single assignment.

There is an alternative the file almost invites: let every short constructor call the full ten-argument one and pass the defaults for the missing trailing fields. I prefer the upward chain. Calling down to the full form would repeat the literal defaults 0L, 0 and "" in nine call sites, a second copy of the field initialisers that could drift from them. The 5-argument javadoc promises that the trailing fields stay at 0 and "", and it should stay true because the field initialisers are never overridden, not because each call passes matching literals. The upward chain never names a default at all.

Overload resolution is the main thing to check. Each delegating call passes exactly one argument fewer than its own signature, and no two constructors share an arity, so every this(...) call picks exactly one target. The seventh parameter, iFrom, is an int. The eight-argument form passes its own int iFrom through to the seven-argument form, and that form's parameter is also int, so no widening or cast appears. The javadoc that says a long in the seventh position needs an explicit cast describes the public signatures, which do not change, so it stays accurate.

Initialisation order is the other point. When a constructor starts with this(...), Java runs the instance field initialisers only in the constructor that ends up calling super(), here the one-argument form through its implicit super call. So the fields still get their declared defaults exactly once, before any assignment in the chain, and each assignment then runs in the same order as now: strRoomId first, then lRightMask, and so on. A field that a constructor does not mention keeps its initialiser value, just as today.

Take new RoomRightBill("r", 4L, 1L, 7L, 9L). Today its body assigns strRoomId "r", lRightMask 4, lOpType 1, lOpuid 7 and lUid 9 directly, and lForbidSpeakDuration, iFrom and uTime stay 0 while strOpIpAddr and strOpSource stay "". With the chain, the call goes down through the four-, three-, two- and one-argument forms. strRoomId becomes "r", then lRightMask 4, lOpType 1, lOpuid 7, and finally this constructor sets lUid 9. The other fields never get touched and keep 0 and "". That matches the javadoc example exactly.

A null argument behaves the same way. new RoomRightBill(null, 1L) today stores null in strRoomId, and writeTo later skips tag 0 because of its null check. Under the chain, the one-argument form stores the same null and the two-argument form then sets lRightMask to 1, so the object is identical and the written output is unchanged. The same goes for a null strOpIpAddr or strOpSource passed to the nine- or ten-argument form: each is assigned as given, and writeTo still skips tags 8 and 9 for them.

Nothing else in the class depends on how the constructors are written. writeTo and readFrom only read and write the fields, serialVersionUID does not change, and no field, tag, type or signature changes. The JCE wire format and anything stored with it stay exactly as they are. No other file names these constructors in a way that depends on their bodies, so callers compile and get the same objects as before.

The class header comment should mention the chaining so a reader knows that each overload relies on the one below it and that a new trailing field belongs at the top of the chain. I plan to extend the sentence about the ten value constructors rather than rewrite it. The existing claim that each sets a leading run in declaration order stays true. The javadoc on the full overload, which says it is the only constructor that can give strOpSource something other than "", also stays true, since strOpSource is assigned only there.

One small cost is call depth: the ten-argument constructor now goes through nine nested constructor calls. For a plain data record built per right change this is negligible, and the JIT inlines such trivial constructors anyway. It does not justify keeping the duplication.

A test should build the record with each arity from one to ten, using distinct non-default values such as "r", 4L, 1L, 7L, 9L, 30L, 1, 1700000000L, "ip" and "src". It should assert that exactly the leading fields for that arity hold those values and the rest hold 0 or "". It should also run one instance per arity through writeTo and readFrom and check that the decoded fields match, including a case with a null room id where tag 0 is absent and readString supplies its value for the missing tag.

@@ -3,7 +3,9 @@
  * user ids, a speaking-ban duration, an int origin code, a time and two free-form strings. writeTo
  * serializes them as JCE tags 0 to 9 in declaration order and readFrom restores the same tags,
  * numbers falling back to their current values and strings taking whatever readString returns. The
- * ten value constructors each set a leading run of these fields in that same order.
+ * ten value constructors each set a leading run of these fields in that same order; every one past
+ * the single-argument form hands the shorter run to the overload with one argument fewer and then
+ * sets only its own last field.
  */
 package drarano;
 
@@ -88,22 +90,19 @@
 
     public RoomRightBill(String strRoomId, long lRightMask)
     {
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.lRightMask = lRightMask;
     }
 
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
+        this(strRoomId, lRightMask);
         this.lOpType = lOpType;
     }
 
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
+        this(strRoomId, lRightMask, lOpType);
         this.lOpuid = lOpuid;
     }
 
@@ -113,20 +112,13 @@
      */
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid, long lUid)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.lOpuid = lOpuid;
+        this(strRoomId, lRightMask, lOpType, lOpuid);
         this.lUid = lUid;
     }
 
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid, long lUid, long lForbidSpeakDuration)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.lOpuid = lOpuid;
-        this.lUid = lUid;
+        this(strRoomId, lRightMask, lOpType, lOpuid, lUid);
         this.lForbidSpeakDuration = lForbidSpeakDuration;
     }
 
@@ -136,37 +128,19 @@
      */
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid, long lUid, long lForbidSpeakDuration, int iFrom)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.lOpuid = lOpuid;
-        this.lUid = lUid;
-        this.lForbidSpeakDuration = lForbidSpeakDuration;
+        this(strRoomId, lRightMask, lOpType, lOpuid, lUid, lForbidSpeakDuration);
         this.iFrom = iFrom;
     }
 
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid, long lUid, long lForbidSpeakDuration, int iFrom, long uTime)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.lOpuid = lOpuid;
-        this.lUid = lUid;
-        this.lForbidSpeakDuration = lForbidSpeakDuration;
-        this.iFrom = iFrom;
+        this(strRoomId, lRightMask, lOpType, lOpuid, lUid, lForbidSpeakDuration, iFrom);
         this.uTime = uTime;
     }
 
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid, long lUid, long lForbidSpeakDuration, int iFrom, long uTime, String strOpIpAddr)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.lOpuid = lOpuid;
-        this.lUid = lUid;
-        this.lForbidSpeakDuration = lForbidSpeakDuration;
-        this.iFrom = iFrom;
-        this.uTime = uTime;
+        this(strRoomId, lRightMask, lOpType, lOpuid, lUid, lForbidSpeakDuration, iFrom, uTime);
         this.strOpIpAddr = strOpIpAddr;
     }
 
@@ -176,15 +150,7 @@
      */
     public RoomRightBill(String strRoomId, long lRightMask, long lOpType, long lOpuid, long lUid, long lForbidSpeakDuration, int iFrom, long uTime, String strOpIpAddr, String strOpSource)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.lOpuid = lOpuid;
-        this.lUid = lUid;
-        this.lForbidSpeakDuration = lForbidSpeakDuration;
-        this.iFrom = iFrom;
-        this.uTime = uTime;
-        this.strOpIpAddr = strOpIpAddr;
+        this(strRoomId, lRightMask, lOpType, lOpuid, lUid, lForbidSpeakDuration, iFrom, uTime, strOpIpAddr);
         this.strOpSource = strOpSource;
     }
 }
